The survey calls that put an id into the URL path accept an empty or whitespace id and send the request anyway. The server then gets a path with a hole in it, and whatever failure comes back does not say that the id was missing. The two delete calls even share one path, so the URL does not tell which of them went wrong. A blank path id should send no request and should reach the subscriber as an error naming the operation and the missing id. Calls with a real id, and existing calls from the http package, must keep working unchanged.

Four endpoints here take an id through @Path: fetchJoinedCourse, deleteSurvey, fetchStudentAnsweredSurvey and deleteSurveyAnswer. Retrofit places the string into the template, and nothing in these declarations requires it to contain anything. An empty id therefore produces a well-formed request for a different path. What the server answers to that is unknown to me, but it is probably a generic HTTP failure, and such a failure points at the route and not at the missing argument.

The delete calls show the problem best. deleteSurveyAnswer("") currently sends DELETE to /api/edu/v1/survey/answer/delete/ with nothing after the last slash, and deleteSurvey("") sends exactly the same request, because the two templates differ only in the placeholder name. Someone reading the failed URL cannot tell which operation was attempted. With the new behaviour, the first call ends in an IllegalArgumentException reading "Cannot delete survey answer: answerId is blank", and the second in one reading "Cannot delete survey: surveyId is blank". Neither sends a request. For a real id such as "42", both still send DELETE to /api/edu/v1/survey/answer/delete/42, as they do now.

The check cannot simply become a method with a body inside SurveyService. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, a Kotlin interface method with a body can still look abstract to that proxy. Retrofit would then reject it for lacking an HTTP annotation. I therefore put the check in extension functions next to the interface. A member always wins over an extension with the same signature, so the annotated members need names of their own, and the extensions take over the existing names. The members get a request prefix, which also makes it clear that they go straight to the network.

This keeps the known callers intact. SurveyApi holds a SurveyService in mService and calls all four functions by their current names with String ids. It sits in the same directory, so the extensions should resolve there without an import, and their parameter and return types match the old members. A caller in another package would need an import, and a hand-written fake of the interface would have to override the new member names. I expect neither to exist, but a search of the project should confirm that.

The error goes through the Observable instead of being thrown at the call site. These functions return an Observable, so subscribers probably already handle failures in onError, and a synchronous exception would bypass that handling. One shared private helper, withPathId, decides between Observable.error and the real call, so the message format stays the same for all four operations. The message uses the placeholder name from the path template, which is why fetchStudentAnsweredSurvey reports studentId although its Kotlin parameter is stuId.

I use isBlank and not isEmpty, because an id of one space would otherwise be encoded as %20 and sent as if it were an id. The id itself is passed on untouched, so nothing is trimmed. Ids sent as query parameters, as in fetchAnswer, stay outside this work: a blank value there leaves the path intact, so the request still reaches its intended endpoint, which can judge the value itself. The comment on deleteSurvey refers to the other delete member by name, so it has to follow the rename, and the header comment should explain the split between members and extensions.

Tests should run against a mock web server. For each of the four functions, an empty id and a single space should produce an IllegalArgumentException in the subscriber with the expected message, while the server records no request. For instance, fetchJoinedCourse("") now requests /api/edu/v1/class/student/student//joined and should afterwards fail with "Cannot fetch joined courses: stuId is blank". A second group should pass "42" and pin down the HTTP method and path, and also the body for fetchStudentAnsweredSurvey, so that the delegation itself is covered.

@@ -3,7 +3,9 @@
  * result wrapper. Every path starts with a slash, so it resolves against the host of the Retrofit
  * base URL and not against the base URL's path. GET and DELETE calls pass ids in path segments or
  * query parameters. submit and the two list POSTs send their arguments as request bodies through
- * the configured converter.
+ * the configured converter. Calls with an id in the path are declared as request... members. Use
+ * the extension functions below the interface to reach them, since those report a blank id
+ * through onError instead of sending a request with a hole in its path.
  */
 package com.welvidor.ycldeu.survey_api.http
 
@@ -35,19 +37,19 @@
     fun fetchSurveyList(): Observable<ZflBaseApiResult<List<Survey>>>
 
     @GET("/api/edu/v1/class/student/student/{stuId}/joined")
-    fun fetchJoinedCourse(@Path("stuId") stuId: String): Observable<ZflBaseApiResult<List<CourseResp>>>
+    fun requestJoinedCourse(@Path("stuId") stuId: String): Observable<ZflBaseApiResult<List<CourseResp>>>
 
     /**
-     * Uses the same path template as deleteSurveyAnswer, and only the parameter name differs.
+     * Uses the same path template as requestDeleteSurveyAnswer, and only the parameter name differs.
      */
     @DELETE("/api/edu/v1/survey/answer/delete/{surveyId}")
-    fun deleteSurvey(@Path("surveyId")surveyId: String): Observable<ZflBaseApiResult<Int>>
+    fun requestDeleteSurvey(@Path("surveyId")surveyId: String): Observable<ZflBaseApiResult<Int>>
 
     /**
      * The student id goes in the path, and the paging values go in the body.
      */
     @POST("/api/edu/v1/survey/answer/page/list/student/{studentId}")
-    fun fetchStudentAnsweredSurvey(
+    fun requestStudentAnsweredSurvey(
             @Path("studentId") stuId: String,
             @Body reqBody: Map<String, String>
     ): Observable<ZflBaseApiResult<List<SurveyListItem>>>
@@ -56,10 +58,40 @@
     fun fetchAnswer(@Query("answerId") answerId: String): Observable<ZflBaseApiResult<SurveyAnswersDetail>>
 
     @DELETE("/api/edu/v1/survey/answer/delete/{answerId}")
-    fun deleteSurveyAnswer(@Path("answerId") answerId: String): Observable<ZflBaseApiResult<Int>>
+    fun requestDeleteSurveyAnswer(@Path("answerId") answerId: String): Observable<ZflBaseApiResult<Int>>
 
     @POST("/api/edu/v1/survey/answer/list")
     fun fetchSurveyList(
             @Body body: Map<String, String>
     ): Observable<ZflBaseApiResult<List<SurveyListItem>>>
 }
+
+fun SurveyService.fetchJoinedCourse(stuId: String): Observable<ZflBaseApiResult<List<CourseResp>>> =
+        withPathId("fetch joined courses", "stuId", stuId) { requestJoinedCourse(it) }
+
+fun SurveyService.deleteSurvey(surveyId: String): Observable<ZflBaseApiResult<Int>> =
+        withPathId("delete survey", "surveyId", surveyId) { requestDeleteSurvey(it) }
+
+fun SurveyService.fetchStudentAnsweredSurvey(
+        stuId: String,
+        reqBody: Map<String, String>
+): Observable<ZflBaseApiResult<List<SurveyListItem>>> =
+        withPathId("fetch answered surveys", "studentId", stuId) { requestStudentAnsweredSurvey(it, reqBody) }
+
+fun SurveyService.deleteSurveyAnswer(answerId: String): Observable<ZflBaseApiResult<Int>> =
+        withPathId("delete survey answer", "answerId", answerId) { requestDeleteSurveyAnswer(it) }
+
+/**
+ * Makes the call only if the id can fill its path segment. A blank id ends in onError.
+ */
+private fun <T> withPathId(
+        action: String,
+        idName: String,
+        id: String,
+        call: (String) -> Observable<T>
+): Observable<T> =
+        if (id.isBlank()) {
+            Observable.error<T>(IllegalArgumentException("Cannot $action: $idName is blank"))
+        } else {
+            call(id)
+        }
